List rows always reserve space for both the header line and the text line, even when an item has no text or no header. That leaves an empty gap in the row. Rows should collapse a missing header or text, the way the highlight line is already hidden when it is empty.

Each time a row is bound, `getView` copies `item.header` and `item.text` into the header and text views. It never touches their visibility. Visibility is only handled for the highlight line, which becomes `View.GONE` when `item.hightlight.isEmpty()`. So an item whose text is an empty string, or null, still gets a visible text view with nothing in it. That view probably takes up its normal line height in the row layout, and short entries look padded with a blank line.

The code already decides visibility for the highlight line, so the natural fix is the same rule for header and text: visible when there is content, `GONE` otherwise. Writing two more if/else blocks would copy the highlight logic twice. I prefer one small private helper that takes the view and its value. Header and text are set through `setText`, so I type the value as `CharSequence` and test `null` or `length() == 0`. That works whether the Item fields are Strings or other char sequences, and it needs no new import.

The existing highlight check throws on null. I deliberately do not copy that strictness for header and text, because `setText(null)` is already accepted today. A null value should just collapse the line. The helper also sets `View.VISIBLE` explicitly. Rows are inflated fresh on every call today, so this is not strictly needed, but it keeps binding correct if views are ever recycled. The id view and the highlight handling stay exactly as they are. The file header comment describes what `getView` shows, so it needs to mention the new behaviour.

Examples:
- An item with header "Notruf" and text "" currently shows the header plus an empty, visible text view. After the change the text view is `GONE` and only the header line remains.
- An item with null header and text "Info" currently shows a blank header line. After the change only the text line is shown.

A test should check the visibility of the header and text views for empty, null and non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DefaultListFragment.Item to item_list rows for DefaultListFragment. getView
- * inflates a row, fills the id, header and text views from the Item at that position, and shows
- * the highlight line only for a non-empty highlight. The view fields hold the views of the most
+ * inflates a row, fills the id, header and text views from the Item at that position, hides the
+ * header and text views when their value is null or empty, and shows the highlight line only for
+ * a non-empty highlight. The view fields hold the views of the most
  * recently bound row. setListData swaps the list without notifying, so the caller must notify
  * afterwards.
  */
@@ -49,6 +50,9 @@
         this.idView.setText(item.id);
         this.headerTextView.setText(item.header);
         this.textView.setText(item.text);
+        // Header and text lines collapse when they have nothing to show.
+        showOnlyIfNotEmpty(this.headerTextView, item.header);
+        showOnlyIfNotEmpty(this.textView, item.text);
         // A null hightlight throws here, so every Item needs at least an empty string.
         if (item.hightlight.isEmpty()) {
             this.hightlight.setVisibility(View.GONE);
@@ -56,6 +60,18 @@
             this.hightlight.setVisibility(View.VISIBLE);
         }
         return rowView;
+    }
+
+    /**
+     * Shows the view for a non-empty value and removes it from the layout otherwise, so that a
+     * missing header or text leaves no blank line in the row.
+     */
+    private static void showOnlyIfNotEmpty(View view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getCount() {
